The shared image helpers can size, turn and place a picture, but cannot load one. Each editor probably decodes the full file first and only shrinks it afterwards, so a large camera photo briefly needs its full size in memory. Orientation handling is also incomplete: pictures whose EXIF orientation is mirrored (flipped, transposed or transversed) come back as plain 0 and show up mirrored or sideways. The helpers should load a picture from its path already bounded to a given longest side and upright for all eight EXIF orientations. What existing callers get today must not change.

Today the class offers four kinds of help. `scaleDown` fixes a bitmap at 1500 pixels wide. `rotate` turns a bitmap by a number of degrees. `getOrientation` reads the EXIF orientation tag of a file and turns it into 0, 90, 180 or 270. `getMaxOutputSize` and `computeSize` work out how large pictures may be from the heap limit and the screen. Nothing here takes a path and hands back a bitmap. So whoever loads a picture has to decode it in full and can only shrink it afterwards. The art editor does exactly that: it calls `scaleDown` and then `rotate` with the value from `getOrientation`. The bitmap it shrinks was probably decoded at full size.

That ordering is the main cost. A 4000 by 3000 photo decoded as ARGB is 48,000,000 bytes before `scaleDown` ever runs. `computeSize` already knows how big each picture may be for the memory at hand, but that size cannot flow into the decode itself. The first need, then, is a loader that reads only the bounds, picks a power-of-two sample size so the decoder does most of the shrinking, and scales the rest of the way precisely.

The second gap is in `getOrientation`. Its switch knows only ROTATE_90, ROTATE_180 and ROTATE_270, and everything else falls to `default` and returns 0. That includes FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A TRANSPOSE picture should be turned by 90 and mirrored, but today it is shown as stored, lying on its side and mirrored. No number of degrees can express a mirror, so the answer cannot be squeezed into the `int` that `getOrientation` returns. I leave `getOrientation` returning exactly what it returns now, because the art editor stores its result and passes it to `rotate`. Beside it I add a method that returns a `Matrix` covering all eight orientations.

Both methods need the raw tag. I move the null check and the `ExifInterface` read into a private helper that returns the tag value. `getOrientation` then switches on that value. It still throws `IOException("no path")` for a null path and still maps the same tags to the same degrees.

For the matrix I use the well-known mapping. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). I checked TRANSPOSE in y-down coordinates. Rotating by 90 sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is the reflection about the diagonal. TRANSVERSE works out to (-y, -x), the other diagonal. Unknown or normal tags leave the identity matrix.

`Bitmap.createBitmap` with a matrix already shifts the result so that negative coordinates from mirroring or rotating land inside the new bitmap. So applying this matrix needs no translation of its own. `rotate` already calls that same `createBitmap(bitmap, 0, 0, width, height, matrix, true)`. I pull that call into a small private `transform` helper that both `rotate` and the loader use. `rotate` keeps its early return for multiples of 360 and builds the same matrix, so its results do not change.

The loader first decodes with `inJustDecodeBounds`. If no width or height comes back, the file cannot be decoded and it returns null. A null path ends up here too, because `BitmapFactory.decodeFile` swallows the failure. The sample size is the largest power of two that keeps the decoded longer side at or above the wanted size. The loop doubles while longer / (sample * 2) is still at least maxSize. After decoding, the orientation matrix is fetched. If the longer side still exceeds maxSize, a uniform postScale brings it down. Because the scale is uniform, it does not matter that it comes after the turn. If the matrix ends up as identity, the decoded bitmap is returned as is. Otherwise the transformed copy is returned and the intermediate bitmap is recycled, as long as it is a different object.

Two examples. A 4000 by 3000 photo tagged ROTATE_90 with maxSize 1500: 4000 / 2 = 2000 is at least 1500, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1500, so the loop stops. The decode yields 2000 by 1500, the scale is 1500 / 2000 = 0.75, and after the turn the result is 1125 by 1500. At no point does the full 48,000,000-byte bitmap exist. The same file through the current path is decoded in full and then scaled to 1500 by 1125 by `scaleDown`. `getOrientation` then gives 90 and `rotate` turns it into 1125 by 1500, the same shape at a much higher peak. A 1000 by 800 picture tagged TRANSPOSE with maxSize 1500 today gets degrees 0 and stays sideways and mirrored. With the loader the sample stays 1 because 1000 / 2 = 500 is below 1500, no scaling applies, and the result is 800 by 1000, upright and unmirrored.

I guard maxSize against values below 1 by treating them as 1. That way the sample loop always ends and the scale never divides by zero. An image already smaller than maxSize is never enlarged, unlike `scaleDown`, which always produces 1500 wide. I leave `scaleDown` alone, since the art editor relies on its fixed width.

Only one import is new, `android.graphics.BitmapFactory`. The class comment gains a mention of loading. The loader declares `IOException` because reading the EXIF tag can fail, matching `getOrientation`. The callers of `getMaxOutputSize`, `computeSize`, `placeSticker`, `freeMemory` and the frame saving test are untouched. `computeSize` in particular can now feed its result straight into the loader.

A test should pin down several things. The orientation matrix maps a point such as (1, 0) to (0, 1) for TRANSPOSE and to (0, -1) for TRANSVERSE, and stays identity for NORMAL. The sample size is 2 for a 4000-pixel side at a maxSize of 1500, and 1 at a maxSize of 2001. The loader returns null for a missing file. `getOrientation` still returns 0 for a mirrored tag and 90 for ROTATE_90, and still throws for a null path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.util.DisplayMetrics;
@@ -12,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * Sizes, turns and placements of pictures shared by the editors.
+ * Sizes, turns and placements of pictures shared by the editors, and the loading of pictures from
+ * files at a bounded size and the right way up.
  */
 public final class ImageUtils {
 
@@ -62,18 +64,14 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transform(bitmap, matrix);
     }
 
     /**
      * The turn in degrees that the picture's EXIF orientation asks for.
      */
     public static int getOrientation(String path) throws IOException {
-        if (path == null) {
-            throw new IOException("no path");
-        }
-        ExifInterface exif = new ExifInterface(path);
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        switch (readExifOrientation(path)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
@@ -83,6 +81,50 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * The turn and mirroring that the picture's EXIF orientation asks for, as a matrix for the
+     * decoded bitmap. Unlike getOrientation this also covers the mirrored orientations.
+     */
+    public static Matrix getOrientationMatrix(String path) throws IOException {
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    private static int readExifOrientation(String path) throws IOException {
+        if (path == null) {
+            throw new IOException("no path");
+        }
+        ExifInterface exif = new ExifInterface(path);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 
     /**
@@ -104,4 +146,52 @@
         float byScreen = Math.max(metrics.widthPixels, metrics.heightPixels);
         return (int) Math.max(min, Math.min(byMemory, byScreen));
     }
+
+    /**
+     * Loads the picture at path with its longer side no more than maxSize, turned and mirrored the
+     * way its EXIF orientation asks. Smaller pictures are not enlarged. Gives null when the file
+     * cannot be decoded.
+     */
+    public static Bitmap decodeFile(String path, int maxSize) throws IOException {
+        int limit = Math.max(1, maxSize);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, limit);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(path);
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer > limit) {
+            float scale = (float) limit / longer;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = transform(bitmap, matrix);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
